Push payloads reach us either as a single message object or as an array of messages, and today the caller has to know which shape it got before parsing. getclazz1 returns null when handed an array, and getclazz2 returns null when handed a single object. So a message silently disappears whenever the guess is wrong. Add a public factory, getclazz3, that accepts either shape and always gives back a list of messages. It should keep the existing convention of printing the stack trace and returning null on null or unparsable input.

The class has two factories. getclazz1 hands the whole string to Gson as a JpushResponse, and its own comment says that a JSON array makes Gson throw, so the result is null. getclazz2 parses the string as List<JpushResponse> through a TypeToken. A plain object makes that throw as well, because Gson expects an array to begin there. The catch block then resets response to null. Each factory is correct for one shape and silently gives null for the other. A caller receiving a push payload whose shape varies must either try both or pre-inspect the text by hand.

The gap is the missing shape-independent entry point, not a bug in either factory. I do not want to change getclazz1 or getclazz2. Existing callers rely on their exact behaviour, including the null on the wrong shape, which the comments document. The fix is a third public factory next to them, named getclazz3 to follow the file's naming.

Gson already offers what I need to inspect the shape without parsing twice. JsonParser turns the text into a JsonElement. isJsonArray and isJsonObject tell me which branch to take. Gson.fromJson has overloads that take a JsonElement with either a Class or a Type. For an array I reuse the same TypeToken<List<JpushResponse>> that getclazz2 uses. For an object I deserialize one JpushResponse and wrap it in a new ArrayList. Both paths go through the same field mapping as the other factories, so the lowercase key rule and the case-sensitive needSwitch key behave identically. I considered calling getclazz1 and then falling back to getclazz2, but that parses the text twice. It also prints a stack trace for every perfectly valid array, which is noise rather than an error.

Edge cases follow from the branches. A null string skips everything and returns null, like the other factories. Malformed text makes JsonParser throw. The catch prints the trace and sets response to null, mirroring the reset in getclazz2. An empty JSON array gives an empty list, exactly as getclazz2 would. A JSON null literal or a bare primitive such as 5 is neither array nor object, so response stays null. That matches "unparsable as a message". An array holding a null element yields a list containing null, the same as getclazz2 does today.

Two examples make the difference concrete. For the input {"type":"1","uid":"a"}, getclazz2 currently throws inside Gson and returns null. getclazz3 returns a list of one JpushResponse with type "1" and uid "a". For the input [{"uid":"a"},{"uid":"b"}], getclazz1 returns null. getclazz3 returns a list of two elements whose uids are "a" and "b", the same list getclazz2 produces.

Other text has to follow. The class header says "Both factories print the stack trace and return null", which becomes false with a third one. I will reword it to describe getclazz3 and say that all three keep that convention. The comment inside getclazz1 about arrays stays true, but I will point it at the new factory so a reader knows where to go. The imports need com.google.gson.JsonElement and com.google.gson.JsonParser. Nothing about the stored table or the column names changes.

JsonParser's instance parse method is the long-standing form. Newer Gson versions prefer a static variant, but the instance form still works there. It is the safer choice when I do not know the exact Gson version bundled with the app. I keep the error handling in the same style as the neighbours, with e.printStackTrace() followed by nulling the result.

A test should pin down four things. First, an object input yields a one-element list with its fields populated. Second, an array input yields the same list getclazz2 gives. Third, an empty array gives an empty list rather than null. Fourth, null, malformed text and a bare primitive each give null. It should also confirm that the needSwitch key is still read only with its uppercase S through this path.

@@ -3,11 +3,14 @@
  * "JpushMessage", where each @Column maps a field to a column of the same name. getclazz1 and
  * getclazz2 build instances from JSON text, whose lowercase keys must match the lowercase field
  * names, and the same objects can then be stored through xUtils. Both factories print the stack
- * trace and return null on null or unparsable input.
+ * trace and return null on null or unparsable input. getclazz3 accepts either a single object or
+ * an array and always returns a list; all three factories keep that convention.
  */
 package cc.selderix.mopin.api.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -120,7 +123,7 @@
 			try {
 				Gson gson = new Gson();
 				// A JSON array here makes Gson throw; the exception is caught and null is
-				// returned.
+				// returned. Use getclazz3 when the payload may be either shape.
 				response = gson.fromJson(result, JpushResponse.class);
 			} catch (Exception e) {
 
@@ -153,6 +156,33 @@
 		return response;
 	}
 
+	public static List<JpushResponse> getclazz3(String result) {
+		List<JpushResponse> response = null;
+		if (result != null) {
+
+			try {
+				Gson gson = new Gson();
+				JsonElement element = new JsonParser().parse(result);
+				if (element.isJsonArray()) {
+					// Same mapping as getclazz2 for an array payload.
+					response = gson.fromJson(element,
+							new TypeToken<List<JpushResponse>>() {
+							}.getType());
+				} else if (element.isJsonObject()) {
+					// A single message is wrapped in a one-element list.
+					response = new ArrayList<JpushResponse>();
+					response.add(gson.fromJson(element, JpushResponse.class));
+				}
+				// A JSON null or a bare primitive leaves response null.
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				response = null;
+			}
+		}
+		return response;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every persisted field, uid included, for logging.
